The question screen only copes with option lists of four or five entries. A question of the two-option type whose list holds just its two answers fails when the screen opens, because the third and fourth choices are always filled. A regular question with three options fails the same way. With e_mode on, a two-option question that carries five entries even shows a fifth row.

The number of rows on screen should follow the options a question really has, from two up to five. Two-option questions should show only A and B. Today's shuffling, e_mode rules and highlight restore should behave as they do now for four- and five-option questions.

Today `onCreateView` copies the question's options into `shuffledOptions`. It then fills `choice1Text` through `choice4Text` with `shuffledOptions.get(0)` to `get(3)` unconditionally. The fifth choice is filled only when e_mode is on and the list has exactly five entries. The existing comment admits the cost: even a two-option question must carry at least four entries, or the lookup at index 2 or 3 throws `IndexOutOfBoundsException` and the page never appears. Nothing in the code enforces that assumption. It simply crashes when the data is shaped the way the question type suggests.

The visibility logic is tied to fixed counts as well. The two-option type hides C and D, and every other type forces them visible. E is governed separately: with e_mode on, a list of exactly four hides E, and any other size shows it. Take a two-option question with five entries and e_mode on. C and D are hidden, yet E is shown and filled with the unshuffled fifth entry. That is a strange layout for a two-answer question. Take a regular question with three entries and e_mode on. E would be shown empty, except the code never gets that far, because `get(3)` throws first.

The underlying problem is that the rows are addressed one by one through separate fields, so every rule has to be spelled out per row. I want a single number for the current view: how many rows, counted from A, actually show a choice. Every row decision then follows from that number. To make that practical, I gather the five choice texts, the five letter labels and the five row layouts into arrays right after the `findViewById` calls. With the arrays in place, filling, hiding and restoring can all be loops over positions instead of five near-identical statements.

The count is computed as follows. For the two-option type it is the smaller of 2 and the list size, and the list keeps its stored order as today. For every other type the list is shuffled first, as today, and the count is the smaller of the list size and either 5 with e_mode on or 4 with it off.

The four-row cap without e_mode reproduces what happens now. A five-entry list without e_mode is shuffled, and only its first four entries reach the screen. I am aware this can push the true answer off the screen. That is a separate question, and I keep it as it is rather than fold a behaviour change into this work.

Visibility then becomes one rule: a row is VISIBLE when its position is below the count and GONE otherwise. The one exception is E when e_mode is off. The present code leaves that row's visibility to the layout, and I keep doing exactly that by skipping position 4 in that case.

This rule also sets A and B explicitly. For any list of two or more they become VISIBLE, which they probably already are from the layout. A list with fewer than two entries hides B, and an empty list hides rows A to D, and E as well with e_mode on, where today both would throw.

Filling uses the same count. Only positions below it receive `Html.fromHtml(shuffledOptions.get(i).trim())`. Rows past the count keep whatever text the layout gives them, which is what choice five already experiences today whenever it is not filled. I deliberately do not blank those rows. With e_mode off, E's visibility belongs to the layout, and clearing its text would change what a visible E row shows. The row backgrounds go to `answer_bg` for all five rows, as before, just through a loop.

For the highlight restore I considered limiting the match to the shown rows. I decided against it. The present chain compares the stored answer against choice A, then B, C, D and finally E, taking the first match, and it does so whether or not a row was filled. With e_mode off and E left visible by the layout, a player could in principle have picked E. Restricting the search would silently drop that highlight.

So the restore becomes a loop over all five positions that stops at the first match. That keeps the same order and the same "earlier letter wins" rule for duplicate texts. The comment above it changes only to say rows instead of enumerated choices.

I leave `onClick` and `checkAnswer` alone. A GONE row cannot be tapped, so the new hiding rule needs nothing from them. Their per-row switch still works against the same view ids. Rewriting them would add churn without serving the option-count problem.

The names other code relies on stay put: `newInstance`, both constructors, the public view fields and `checkAnswer`. The page is created through `newInstance(position, questions)`. It can also be built by setting arguments taken from `newInstance(1, PlayActivity.questionList)` on a fresh instance, which exercises the path where `questions` is read back from the arguments. Neither path changes. The class header comment currently says the player picks one of four or five options, so I update it to two to five. The doc comment on `shuffledOptions`, which says entries 0 to 4 fill the five choices, becomes false and needs rewording around the count.

Two examples show the difference. First, a regular question with options "x", "y", "z" and e_mode off. Today the shuffle runs, C and D are forced visible, `get(3)` throws, and the fragment fails. With the count it becomes 3, since the smaller of 4 and 3 is 3. A, B and C show the three shuffled entries, D is GONE, and E is untouched. Second, a two-option question with entries "Yes", "No" and e_mode on. Today `get(2)` throws. With the count it becomes 2, A and B show "Yes" and "No" in stored order, and C, D and E are all GONE.

The four- and five-entry cases come out the same as today. A regular question with four entries and e_mode on gets count 4 and E hidden, matching the size-4 branch. With five entries it gets count 5, and E is shown and filled with the fifth shuffled entry. Without e_mode it gets count 4 and E is untouched. The only visible difference in these established shapes is the two-option type with more than four entries under e_mode. There E is now hidden instead of showing the unshuffled fifth entry, and that is the intended fix.

A test should pin the new shapes. It should build a fragment from a list holding a two-option question with exactly two options and check that the view is created, with A and B showing those texts in order and C and D gone. A regular question with three options should show three rows and hide D. The existing four- and five-option cases, with e_mode on and off, should keep the same row visibility as now. A pick made on a three-option question should be re-highlighted on its letter after the view is recreated.

@@ -1,6 +1,6 @@
 /*
  * Shows one quiz question from a list, chosen by the "index" argument, and lets the player pick
- * one of four or five options and have the question read aloud. newInstance stores the index and
+ * one of two to five options and have the question read aloud. newInstance stores the index and
  * the list in the arguments. onCreateView restores the list if it is missing, fills the views,
  * shuffles the options, and highlights any earlier pick by matching the stored answer text against
  * the displayed choices. Option taps go through onClick to checkAnswer, which records attended,
@@ -73,11 +73,23 @@
     ImageView micImage;
     ImageView zoomImage;
     /**
-     * Holds the display order for the current view: entries 0 to 4 fill choice1Text to
-     * choice5Text. It is rebuilt on every onCreateView, so the order can change each time the view
-     * is recreated.
+     * Holds the display order for the current view: the first shownOptionCount entries fill the
+     * rows from choice1Text on. It is rebuilt on every onCreateView, so the order can change each
+     * time the view is recreated.
      */
     ArrayList<String> shuffledOptions;
+    /**
+     * The choice texts, letter labels and option rows in display order, A to E, gathered in
+     * onCreateView so each row can be handled by its position.
+     */
+    TextView[] choiceTexts;
+    TextView[] letterTexts;
+    RelativeLayout[] optionLayouts;
+    /**
+     * How many rows, counted from A, show a choice in the current view. It is set in onCreateView
+     * from the question type, the e_mode setting and the number of options.
+     */
+    int shownOptionCount = 0;
     /**
      * The loader is fetched once, when the fragment object is constructed.
      */
@@ -287,6 +299,10 @@
         optionCText = rootView.findViewById(R.id.option_c);
         optionDText = rootView.findViewById(R.id.option_d);
         optionEText = rootView.findViewById(R.id.option_e);
+        choiceTexts = new TextView[]{choice1Text, choice2Text, choice3Text, choice4Text, choice5Text};
+        letterTexts = new TextView[]{optionAText, optionBText, optionCText, optionDText, optionEText};
+        optionLayouts = new RelativeLayout[]{optionALayout, optionBLayout, optionCLayout, optionDLayout,
+                optionELayout};
 
         // All five option rows share this fragment as their listener and are told apart by view id
         // in onClick.
@@ -345,47 +361,38 @@
         // Copies the option references into a new list, so shuffling below does not reorder the
         // question's own option list.
         shuffledOptions.addAll(question.getOptions());
-        // Two-option questions keep their stored order and hide C and D. Choices three and four
-        // are still filled below, so the options list must hold at least four entries even for
-        // this type.
+        boolean eMode = PrefsHelper.getBoolean("e_mode", getActivity());
+        // The number of rows shown follows the options the question really has, so a list shorter
+        // than the row count is never read past its end.
         if (question.getQueType().equals(Constants.twoValue)) {
-            optionCLayout.setVisibility(View.GONE);
-            optionDLayout.setVisibility(View.GONE);
+            // Two-option questions keep their stored order and show at most A and B.
+            shownOptionCount = Math.min(2, shuffledOptions.size());
         } else {
             // A fresh shuffle on every view creation means the letters can change between visits;
             // restoring the highlight by text, not by letter, copes with that.
             Collections.shuffle(shuffledOptions);
-            optionCLayout.setVisibility(View.VISIBLE);
-            optionDLayout.setVisibility(View.VISIBLE);
-        }
-        // When e_mode is off, option E's visibility is not touched and stays as the layout defines
-        // it. When it is on, four options hide E, and any other count, for example five, shows it.
-        if (PrefsHelper.getBoolean("e_mode", getActivity())) {
-            if (shuffledOptions.size() == 4) {
-                optionELayout.setVisibility(View.GONE);
-            } else {
-                optionELayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Each option is trimmed and then parsed as HTML, so markup in option text is rendered
-        // rather than shown literally.
-        choice1Text.setText(Html.fromHtml(shuffledOptions.get(0).trim()));
-        choice2Text.setText(Html.fromHtml(shuffledOptions.get(1).trim()));
-        choice3Text.setText(Html.fromHtml(shuffledOptions.get(2).trim()));
-        choice4Text.setText(Html.fromHtml(shuffledOptions.get(3).trim()));
-        // The fifth choice is filled only when e_mode is on and there are exactly five options.
-        if (PrefsHelper.getBoolean("e_mode", getActivity())) {
-            if (shuffledOptions.size() == 5) {
-                choice5Text.setText(Html.fromHtml(shuffledOptions.get(4).trim()));
-            }
+            // Without e_mode at most four rows are used, so a fifth option is left out after the
+            // shuffle; with it, up to five.
+            shownOptionCount = Math.min(eMode ? 5 : 4, shuffledOptions.size());
+        }
+        for (int i = 0; i < optionLayouts.length; i++) {
+            // When e_mode is off, option E's visibility is not touched and stays as the layout
+            // defines it. Every other row is shown exactly when it holds a choice.
+            if (i == 4 && !eMode) {
+                continue;
+            }
+            optionLayouts[i].setVisibility(i < shownOptionCount ? View.VISIBLE : View.GONE);
+        }
+        // Each shown option is trimmed and then parsed as HTML, so markup in option text is
+        // rendered rather than shown literally. Rows past the count keep the layout's text.
+        for (int i = 0; i < shownOptionCount; i++) {
+            choiceTexts[i].setText(Html.fromHtml(shuffledOptions.get(i).trim()));
         }
 
         // Rows all get the same background; only the letter labels mark the current pick.
-        optionALayout.setBackgroundResource(R.drawable.answer_bg);
-        optionBLayout.setBackgroundResource(R.drawable.answer_bg);
-        optionCLayout.setBackgroundResource(R.drawable.answer_bg);
-        optionDLayout.setBackgroundResource(R.drawable.answer_bg);
-        optionELayout.setBackgroundResource(R.drawable.answer_bg);
+        for (RelativeLayout layout : optionLayouts) {
+            layout.setBackgroundResource(R.drawable.answer_bg);
+        }
         // getImage must not return null. An empty string selects the text-only layout.
         if (!question.getImage().isEmpty()) {
             zoomImage.setVisibility(View.VISIBLE);
@@ -421,34 +428,16 @@
 
 
         // The stored answer is compared with each displayed choice's plain text, the same form
-        // checkAnswer saved. The checks run in order from A to E, so if two choices show identical
-        // text, the earlier letter is highlighted.
+        // checkAnswer saved. The rows are checked in order from A to E, so if two choices show
+        // identical text, the earlier letter is highlighted.
         if (question.getSelectedAnswer() != null) {
-
-            if (question.getSelectedAnswer().equals(choice1Text.getText().toString())) {
-                optionAText.setTextColor(Color.WHITE);
-                optionAText.setBackgroundResource(R.drawable.option_bg);
-
-            } else if (question.getSelectedAnswer().equals(choice2Text.getText().toString())) {
-                optionBText.setTextColor(Color.WHITE);
-                optionBText.setBackgroundResource(R.drawable.option_bg);
-
-            } else if (question.getSelectedAnswer().equals(choice3Text.getText().toString())) {
-                optionCText.setTextColor(Color.WHITE);
-                optionCText.setBackgroundResource(R.drawable.option_bg);
-
-            } else if (question.getSelectedAnswer().equals(choice4Text.getText().toString())) {
-                optionDText.setTextColor(Color.WHITE);
-                optionDText.setBackgroundResource(R.drawable.option_bg);
-            } else {
-                if (question.getSelectedAnswer().equals(choice5Text.getText().toString())) {
-                    optionEText.setTextColor(Color.WHITE);
-                    optionEText.setBackgroundResource(R.drawable.option_bg);
+            for (int i = 0; i < choiceTexts.length; i++) {
+                if (question.getSelectedAnswer().equals(choiceTexts[i].getText().toString())) {
+                    letterTexts[i].setTextColor(Color.WHITE);
+                    letterTexts[i].setBackgroundResource(R.drawable.option_bg);
+                    break;
                 }
-
-            }
-
-
+            }
         }
 
         micImage.setOnClickListener(new View.OnClickListener() {
